Binding a pass takes whatever validity period the request carries. A start or end time that is not a millisecond number, or an end that lies before the start, goes through to the asset records although such a pass can never count as valid. The caller should instead get a failed bind result with a short reason that says which part of the period is wrong, and no record should be read or changed. An empty start or end must still mean "no limit", equal start and end must stay acceptable, and passes that have already ended are handled as today.

The gap sits in the entry checks of `bind`. They turn away a null request, a plate that is empty after normalizing, and an empty city or pass-check ID, each before any asset is read or written. None of them looks at `startTime` or `endTime`. After the ID check the method goes straight into the `try` and calls `findCertificate`, so a request with a nonsensical period is treated exactly like a good one.

What makes this a fault and not just leniency is that the same class already has a firm opinion on periods. `isValid` parses both bounds as epoch milliseconds, treats them as inclusive, and reads an empty bound as open. A bound that does not parse ends in its catch for `NumberFormatException`, which returns false, and the comment there says `removeExpired` then drops the detail. So `bind` accepts input that the class itself regards as worthless as soon as it looks at it again.

The outcome depends on whether the plate already has a record. For a new plate, the comment in that branch says the record is created with a single detail and does not go through `removeExpired`, so the unreadable period stays in the stored asset. For a known plate the bad values probably overwrite the matching detail and are then pruned, which would cost the user a pass that was fine before. Neither is what somebody binding a pass wants, and the caller is probably told that it worked.

I take two inputs. With `startTime` "2024-05-01" and an empty `endTime`, the present checks all pass, provided plate and IDs are filled, and the text goes on towards the record. With the new check `findPeriodError` returns "startTime unreadable", the callback receives false with that text, and `bind` returns before `findCertificate`. With `startTime` "4000" and `endTime` "1000" both values parse, and today the request goes through as well. At now 2000 the end test in `isValid` already fails because 2000 is greater than 1000, and no other moment can satisfy both bounds either. The new answer is "endTime before startTime".

I want the refusal up front and not inside the branches. Running `removeExpired` on a newly created record would be the obvious alternative, since the helper exists. But it would leave an empty record and still not tell the caller anything. It would also remove passes that start in the future or have just ended, because it asks whether a detail is valid now. That is a different question from whether the period makes sense at all, and I do not want to change the answer for those passes here.

For the same reason I do not call `isValid` from the entry checks. It needs a `CydeTecDetail` and a current time, and it folds "unreadable", "not yet" and "over" into a single false. The caller needs a reason, and only the faults that no clock can repair should be refused. So `findPeriodError` works on the request alone and returns null or a short message. It leans on `isReadableBound`, which answers whether one value is empty or parses with `Long.parseLong`, the same call the end test in `isValid` uses.

The edges follow from the rules already in place. Null and the empty string both count as open through `TextUtils.isEmpty`, so a pass with no end, or with no bounds at all, still binds. The order comparison only runs when both bounds are present. It uses a strict less-than, so "1000" to "1000" is accepted, which fits inclusive bounds. A value with surrounding blanks does not parse and is refused; trimming it would mean storing something other than what was sent, and I prefer to leave that decision to the caller.

If both bounds are unreadable, the start is named first and the end is not mentioned. That is enough for a caller to act on, and it keeps the messages as short as the existing "cityID or passCheckID empty". The log line carries both raw values, so the full picture is there when someone has to trace a refused bind. The failure goes through `notifyBind` like the neighbouring checks, so a null callback needs nothing extra.

Callers keep the same signature. The view model hands `bind` a `BindCallback`, so a refusal arrives by a route it already implements; whether it shows the message to the user still has to be checked. The parse failure branch in `isValid` must stay, because records saved earlier, or arriving by another path, may still hold unreadable times. Its comment should say that, otherwise it looks redundant once `bind` refuses such input.

A test should pin the three messages with one request each, and confirm that neither the lookup nor an asset update happens in those cases. It should also confirm that empty bounds, equal bounds, a period in the future and one already over are not stopped by this check. The last two matter most, as they mark the line between a period that makes no sense and one that merely does not cover the present moment.

@@ -163,10 +163,13 @@
 
     /**
      * 绑定一条证件记录（覆盖同 cityID 且同 passCheckID 的旧记录）。
+     *
+     * <p>起止时间为空表示不限；非空时必须是毫秒时间戳，且结束时间不得早于开始时间，
+     * 否则绑定失败，不改动任何资产。</p>
      */
     public void bind(PassBindRequest request, BindCallback callback) {
-        // A null request, an empty normalized plate, or an empty city or pass-check ID each fail
-        // before any asset is read or written.
+        // A null request, an empty normalized plate, an empty city or pass-check ID, or a period
+        // that can never be valid each fail before any asset is read or written.
         if (request == null) {
             notifyBind(callback, false, "BindRequest is null");
             return;
@@ -188,10 +191,21 @@
             return;
         }
 
+        // Checked before the lookup, so a senseless period can neither be stored for a new plate
+        // nor overwrite a good period of an existing detail.
+        String periodError = findPeriodError(request);
+        if (periodError != null) {
+            TLog.e(TAG, "bind abort, " + periodError
+                    + ", startTime=" + request.startTime
+                    + ", endTime=" + request.endTime);
+            notifyBind(callback, false, periodError);
+            return;
+        }
+
         try {
             CydeTec existed = findCertificate(busiKey);
             // No record for this plate: a new CydeTec is created with a single detail and is not
-            // passed through removeExpired.
+            // passed through removeExpired; findPeriodError above is the only check on its period.
             if (existed == null) {
                 CydeTec created = new CydeTec();
                 created.busiKey = busiKey;
@@ -443,6 +457,7 @@
      */
     private boolean isValid(CydeTec.CydeTecDetail detail, long now) {
         try {
+            // findPeriodError reads the bounds of a request by the same rules; keep them in step.
             // Bounds are parsed as epoch milliseconds to match currentTimeMillis and are
             // inclusive; an empty bound is open. Example: start 1000, end 4000: now 4000 is valid,
             // now 4001 is not.
@@ -457,8 +472,46 @@
         } catch (NumberFormatException e) {
             TLog.w(TAG, "isCydeTecValid parse error: " + e.getMessage()
                     + ", startTime=" + detail.startTime + ", endTime=" + detail.endTime);
-            // An unparsable bound marks the detail invalid, so removeExpired drops it.
+            // An unparsable bound marks the detail invalid, so removeExpired drops it. bind refuses
+            // such input, but records stored earlier or elsewhere may still contain it.
             return false;
         }
     }
+
+    /**
+     * 校验绑定请求的生效区间，只判断区间本身是否合理，不判断当前是否生效。
+     *
+     * @return 不合理时返回原因，合理时返回 null
+     */
+    @Nullable
+    private String findPeriodError(PassBindRequest request) {
+        if (!isReadableBound(request.startTime)) {
+            return "startTime unreadable";
+        }
+        if (!isReadableBound(request.endTime)) {
+            return "endTime unreadable";
+        }
+        // An empty bound is open, so the order only matters when both are given. Equal bounds
+        // pass, because isValid treats both as inclusive.
+        if (!TextUtils.isEmpty(request.startTime) && !TextUtils.isEmpty(request.endTime)
+                && Long.parseLong(request.endTime) < Long.parseLong(request.startTime)) {
+            return "endTime before startTime";
+        }
+        return null;
+    }
+
+    /**
+     * 时间边界为空（不限）或可解析为毫秒时间戳时返回 true。
+     */
+    private boolean isReadableBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return true;
+        }
+        try {
+            Long.parseLong(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
